Every network call on the invoice screen repeats the same plumbing: start a worker thread, run the POST, forward a successful body to the handler, close the body otherwise, and deal with the IOException. The two request paths have already drifted apart. Only the add path shows a failure toast, and the shared steps are copied line for line. I want that flow written once, with each call stating only what differs: the request itself, the message code, and whether a network failure is shown to the user. What the user sees, and what is sent to the server, must not change.

Two requests leave this screen. Loading the saved titles starts in initData, which creates a new Thread whose run method calls requestToGetAllInvoice and prints any IOException. Adding a company title starts in the confirm branch of onClick. It also creates a Thread, calls requestToAddAInvoice, and on IOException prints the trace and posts a toast through mHandler. The two request methods differ only in URL, parameters, cache key and message code. Each builds a PostRequest, calls execute, sends the body string to mHandler with obtainMessage when the response is successful, and otherwise closes the body.

So the same response handling exists twice, and so does the thread creation around it. Keeping the pair in step is left to whoever edits them next. They are in step today, but only by hand.

I will write one private helper that takes a built PostRequest, the message code and an optional failure text. It runs execute on a new worker thread. A successful body goes to mHandler under that code, and an unsuccessful response has its body closed. When an IOException occurs it prints the trace and, only if a failure text was given, posts a toast with that text through mHandler. The two request methods then shrink to builders that return the configured PostRequest. I am renaming them to addAInvoiceRequest and getAllInvoiceRequest, because they no longer send anything. Both are private, so no other class can depend on the old names. The order confirmation screens build an Intent for this activity and call neither request method.

The code suggests a smaller option. I could keep the callers' threads and pull only the execute-and-forward part into a helper that throws IOException. That would leave the two Thread blocks and their different catch bodies in place, and those blocks are where the paths have already drifted. With a nullable failure text, each call site states its error policy in a single argument. I prefer that to a boolean plus a hardcoded string, because the toast text belongs to the add action and not to the helper.

One thing moves: the request is now built on the main thread, not inside the worker. Building an OkHttpUtils post only collects the URL, tag, cache key and parameters, and nothing goes over the network until execute. The builder chain is unchanged, with the same cache keys, the same CacheMode.DEFAULT and the same tag, so the server sees the same form fields. For the add request, mCompanyName and mCompanyNo are read from the EditTexts just before this call in the confirm branch, so passing them now gives the same values the thread used to read a moment later.

Error paths stay the same case by case.

When loading the list fails with no network, the old code printed the stack trace and the list stayed empty with no toast. Under the new call the failure text is null, so the helper prints the trace and posts nothing. The result is the same.

When adding a company title named "A" with number "123" fails with an IOException, the old thread posted "添加发票失败，请检查网络!". The new call passes exactly that text, so the same toast appears on the main thread.

If the add endpoint instead answers with a non-success status, both versions close the body and show nothing. The handler never receives a message, so the form stays open. An IOException thrown while reading the body with string() still falls into the same catch, as it did before.

A few comments have to follow the new structure. The comment at the top of initData now says the helper sends the request on its own thread. The confirm branch comment keeps its two facts: the reply arrives as OK_ADDAINVOICE, and type "1" with an empty keyValue is sent for every company title. It also says a network failure shows a toast. The builders' comments no longer mention "execute below". The helper's own comment records that a non-success status shows nothing, which was the note on the old catch. The handler's field comment still holds as written, because worker threads still deliver response bodies to it and parsing still happens there.

The imports stay sufficient. Response and IOException are now used by the helper, and PostRequest becomes a return type. The anonymous Runnables capture the request, the code and the text, so those parameters are declared final for the Java level this code is written for.

A test should pin down four behaviours. A successful body reaches mHandler with what equal to OK_GETALLINVOICE or OK_ADDAINVOICE respectively. A non-success status sends no message. An IOException on the list request posts no toast. An IOException on the add request posts exactly the existing failure text. It should also check that the add request still carries userId, type "1", name, TaxpayerNumber and an empty keyValue under the "AddAInvoice" cache key, so that the split into builder and sender has not dropped a parameter.

@@ -235,18 +235,10 @@
     }
 
     private void initData() {
-        // The request blocks on execute, so it runs on its own thread; a network failure is only
-        // printed and the list stays empty.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestToGetAllInvoice("http://shop.example/web/InvoiceTitle/GetAllInvoice", mUserId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The request blocks on execute, so postInBackground sends it on its own thread; a network
+        // failure is only printed and the list stays empty.
+        postInBackground(getAllInvoiceRequest("http://shop.example/web/InvoiceTitle/GetAllInvoice", mUserId),
+                OK_GETALLINVOICE, null);
 
         // Tapping a row takes that title's id as the choice and leaves immediately, with no
         // confirm step for saved titles.
@@ -328,27 +320,11 @@
                         break;
                     }
                     // The add request blocks, so it runs off the main thread; its reply arrives in
-                    // mHandler as OK_ADDAINVOICE.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Type "1" and an empty keyValue are sent for every company title
-                                // created from this form.
-                                requestToAddAInvoice("http://shop.example/web/invoiceTitle/AddAInvoice", mUserId, "1", mCompanyName, mCompanyNo, "");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Posting through the handler shows the toast on the main thread;
-                                // a non-success HTTP status takes no such path and shows nothing.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(Activity_invoice.this, "添加发票失败，请检查网络!");
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // mHandler as OK_ADDAINVOICE, and a network failure shows the toast below.
+                    // Type "1" and an empty keyValue are sent for every company title created
+                    // from this form.
+                    postInBackground(addAInvoiceRequest("http://shop.example/web/invoiceTitle/AddAInvoice", mUserId, "1", mCompanyName, mCompanyNo, ""),
+                            OK_ADDAINVOICE, "添加发票失败，请检查网络!");
 
                 }
                 break;
@@ -456,11 +432,11 @@
     }
 
     //添加发票
-    private void requestToAddAInvoice(String url, String userId, String type, String name,
-                                      String TaxpayerNumber, String keyValue) throws IOException {
-        // Builds a form POST tagged with this activity and cached under a fixed key; execute below
-        // sends it synchronously on the calling thread.
-        PostRequest mRequest = OkHttpUtils.post(url)
+    private PostRequest addAInvoiceRequest(String url, String userId, String type, String name,
+                                           String TaxpayerNumber, String keyValue) {
+        // Builds a form POST tagged with this activity and cached under a fixed key; nothing is
+        // sent until postInBackground executes it.
+        return OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("AddAInvoice")
                 .params("userId", userId)
@@ -469,35 +445,49 @@
                 .params("TaxpayerNumber", TaxpayerNumber)
                 .params("keyValue", keyValue)
                 .cacheMode(CacheMode.DEFAULT);
-        Response response = mRequest.execute();
-        // Only a successful status hands the body text to the handler; otherwise the body is
-        // closed to release the connection and the caller gets nothing.
-        if (response.isSuccessful()) {
-            String str = response.body().string();
-            mHandler.obtainMessage(OK_ADDAINVOICE, str).sendToTarget();
-        } else {
-            response.body().close();
-        }
-
     }
 
     //获取到自己所有的发票
-    private void requestToGetAllInvoice(String url, String userId) throws IOException {
-        // Same flow as requestToAddAInvoice with only the user id as a parameter; the reply goes
-        // to the handler as OK_GETALLINVOICE.
-        PostRequest mRequest = OkHttpUtils.post(url)
+    private PostRequest getAllInvoiceRequest(String url, String userId) {
+        // Same form as addAInvoiceRequest with only the user id as a parameter.
+        return OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("GetAllInvoice")
                 .params("userId", userId)
                 .cacheMode(CacheMode.DEFAULT);
-        Response response = mRequest.execute();
-        if (response.isSuccessful()) {
-            String str = response.body().string();
-            mHandler.obtainMessage(OK_GETALLINVOICE, str).sendToTarget();
-        } else {
-            response.body().close();
-        }
-
+    }
+
+    /**
+     * Executes the request on a worker thread. Only a successful status hands the body text to
+     * mHandler under what; otherwise the body is closed to release the connection and nothing is
+     * shown. A network failure is printed and, when failMessage is not null, shown as a toast on
+     * the main thread through the handler.
+     */
+    private void postInBackground(final PostRequest request, final int what, final String failMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response response = request.execute();
+                    if (response.isSuccessful()) {
+                        String str = response.body().string();
+                        mHandler.obtainMessage(what, str).sendToTarget();
+                    } else {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failMessage != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(Activity_invoice.this, failMessage);
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
